The three copy methods of the text layer (duplicate, duplicateOnProgress and localDuplicate) each carry their own copy of the same code for cloning the tachkil paints and the spannables. The copies have already drifted in indentation and comments. A future change to how paints or spannables are cloned could easily reach one method and miss the others, and the layers would then copy differently for no reason. I want this shared cloning written once and used by all three methods. Every copy should contain exactly what it contains today, in the same order.

Today each of the three copy methods rebuilds a new TextLayer field by field. Near the end of each one sits the same pair of blocks. The first block checks whether tachkilPaintList is non-null. If it is, it gives the new layer a fresh ArrayList and adds tachkilPaint.duplicate() for every paint. The second block loops over getmSpannable() and adds mSpannable.duplicate() into the new layer's getmSpannable() list. Apart from the order of a few setter calls, the methods differ only in the bitmap part loop that sits between these two blocks in duplicate and localDuplicate, and that duplicateOnProgress leaves out.

These repeated blocks are not identical as text. In duplicate the body of the paint block is indented at the same level as the if. In duplicateOnProgress it is indented normally and carries a comment saying it matches duplicate. In localDuplicate the brace is spaced differently. The comments explaining the null case appear in only one of the three. That is the weakness I want to fix. The logic is the same everywhere, but nothing in the code guarantees it stays that way. Someone who later changes one method could change only that one.

I am pulling the two blocks into two private helpers, copyTachkilPaintsTo(TextLayer) and copySpannablesTo(TextLayer). Each reads from this layer and writes into the layer it is given. I keep them as two helpers rather than one combined copy step. In duplicate and localDuplicate the bitmap part loop runs between the paint copy and the spannable copy, and I want that order of calls left exactly as it is. A single helper would either have to take the bitmap step as a parameter or would move the spannable copy ahead of the parts. Neither is worth it for a pure cleanup.

I am not trying to fold all three methods into one shared field-copy routine. That would remove much more repetition. But the methods also differ in the order of a few setter calls, and they handle bitmap parts in three distinct ways. The parts loop in duplicate filters on isSelect() and swallows exceptions. duplicateOnProgress skips the parts entirely. localDuplicate copies every part with localDuplicate and lets exceptions escape. Merging everything would mean threading that difference through a flag or a strategy. That is a larger change, and it is worth doing on its own later. The two blocks I am extracting are the ones with no variation at all.

Behaviour stays exactly as it is. Take a source layer with two TachkilPaint objects and three MSpannable entries. Under the present lines, each copy method produces a layer with a new list of two paint duplicates, followed by three spannable duplicates in the source order. Under the new lines, the helpers run the same loops in the same place, so the copy again gets two fresh paints and three fresh spannables in that order. If tachkilPaintList is null on the source, the present code skips the block and leaves the copy's inherited field as the new TextLayer set it. The helper keeps the same null check, so that case is unchanged too.

The comments need care. The explanation that the paint list is rebuilt only when the source has one moves onto the helper, where it now covers all three callers. The comment in duplicateOnProgress claiming it does the same per-paint duplication as duplicate is no longer needed, because both call the same method. The bitmap part comments stay beside their loops, since those loops remain per method. The class header still says the copy methods rebuild tachkil paints and spannables as new objects, which stays true. No import changes, because ArrayList and TachkilPaint are still used inside the helper.

There are a few edge cases. The helpers assume the target is a different layer. If copySpannablesTo were called with this as its own target, it would add to the list it is iterating and fail. All three callers pass a freshly built TextLayer, so that cannot happen today. Both helpers are private, so no other class can misuse them. The public signatures of duplicate, duplicateOnProgress and localDuplicate do not change.

A test should pin down the following for each of the three methods. The copy's tachkilPaintList has the same size as the source's, and it holds different instances. A null source list leaves the copy's list as constructed. The copy's spannables match the source's in count and order, and none of them is the same object. The existing bitmap part differences also belong in that test, so the extraction cannot quietly change them. Those differences are selected-only parts for duplicate, none for duplicateOnProgress, and all parts for localDuplicate.

@@ -252,6 +252,28 @@
 
     public Integer getId_vector() {
         return id_vector;
+    }
+
+    /**
+     * Fills the given copy's tachkilPaintList with a duplicate of every paint of this layer, so the
+     * two layers never share TachkilPaint objects. The list is rebuilt only when this layer has
+     * one; otherwise the copy keeps whatever value the new TextLayer starts with for that
+     * inherited field.
+     */
+    private void copyTachkilPaintsTo(TextLayer layer) {
+        if (tachkilPaintList != null) {
+            layer.tachkilPaintList = new ArrayList<>();
+            for (TachkilPaint tachkilPaint : tachkilPaintList)
+                layer.tachkilPaintList.add(tachkilPaint.duplicate());
+        }
+    }
+
+    /**
+     * Adds a duplicate of every spannable of this layer to the copy's own list, in the same order.
+     */
+    private void copySpannablesTo(TextLayer layer) {
+        for (MSpannable mSpannable : getmSpannable())
+            layer.getmSpannable().add(mSpannable.duplicate());
     }
 
     /**
@@ -320,13 +342,7 @@
         layer.setUri(getUri());
         layer.setUriParent(getUriParent());
         layer.setColorTachkil(getColorTachkil());
-        // The paint list is rebuilt only when the source has one; otherwise the copy keeps
-        // whatever value the new TextLayer starts with for that inherited field.
-        if (tachkilPaintList != null){
-        layer.tachkilPaintList = new ArrayList<>();
-        for (TachkilPaint tachkilPaint : tachkilPaintList)
-            layer.tachkilPaintList.add(tachkilPaint.duplicate());
-        }
+        copyTachkilPaintsTo(layer);
         // Only parts whose isSelect() is true go into the copy, so a layer with three parts, one
         // of them selected, yields a copy with one part. A part whose check or duplicate throws is
         // left out, and the copy goes on.
@@ -340,8 +356,7 @@
         }
 
         // Init MSpannable
-        for (MSpannable mSpannable : getmSpannable())
-            layer.getmSpannable().add(mSpannable.duplicate());
+        copySpannablesTo(layer);
 
         return layer;
     }
@@ -406,17 +421,10 @@
         layer.setUri(getUri());
         layer.setUriParent(getUriParent());
         layer.setColorTachkil(getColorTachkil());
-        // Same per-paint duplication as in duplicate, so the two layers never share TachkilPaint
-        // objects.
-        if (tachkilPaintList != null){
-            layer.tachkilPaintList = new ArrayList<>();
-            for (TachkilPaint tachkilPaint : tachkilPaintList)
-                layer.tachkilPaintList.add(tachkilPaint.duplicate());
-        }
+        copyTachkilPaintsTo(layer);
 
         // Init MSpannable
-        for (MSpannable mSpannable : getmSpannable())
-            layer.getmSpannable().add(mSpannable.duplicate());
+        copySpannablesTo(layer);
 
         return layer;
     }
@@ -475,11 +483,7 @@
         layer.setUriParent(getUriParent());
         layer.setColorTachkil(getColorTachkil());
 
-        if (tachkilPaintList != null) {
-            layer.tachkilPaintList = new ArrayList<>();
-            for (TachkilPaint tachkilPaint : tachkilPaintList)
-                layer.tachkilPaintList.add(tachkilPaint.duplicate());
-        }
+        copyTachkilPaintsTo(layer);
 
         // There is no selection filter and no try block here, so an exception from any part's
         // localDuplicate stops the whole copy and reaches the caller.
@@ -488,8 +492,7 @@
         }
 
         // Init MSpannable copy
-        for (MSpannable mSpannable : getmSpannable())
-            layer.getmSpannable().add(mSpannable.duplicate());
+        copySpannablesTo(layer);
 
         return layer;
     }
